The local server used for casting trusts every connection to send a well-formed request. A client that connects and closes without sending anything, or sends a blank or garbled request line, makes the request handling fail with an exception printed to the log and no answer at all. A client that connects and then stays silent holds a thread forever. A request whose target is in absolute form, with scheme and host, reaches the services as a path they do not recognise. Malformed requests should get a proper HTTP error, incomplete or stalled ones should be dropped quietly, and absolute targets should be served like ordinary paths.

Today handle reads the first line with in.readLine(), splits it on single spaces and passes request[1] to serve after skipping the header lines. Nothing checks any of that. If the peer opens a connection and closes it at once, readLine returns null and the split throws a NullPointerException. If the line is empty or has only one token, request[1] throws ArrayIndexOutOfBoundsException. Both land in the catch, print a stack trace and close the socket, so the client gets no status line. A request line with two spaces between tokens yields an empty request[1], which reaches serve as an empty path.

There are two further gaps. There is no read timeout on the accepted socket, so a client that connects and never finishes its request keeps its thread blocked in readLine for as long as the connection lives, and every such client adds a thread. HTTP/1.1 also lets a client send the target in absolute form, a scheme, host and port followed by the path. Today that whole string goes to serve, and the services, which probably match on a leading path, answer it as unknown.

I want to separate three outcomes. A request that never completes, because the peer closed early or went silent, gets no reply; there is nobody to answer or the client has given up. A request line that cannot be understood gets "400 Bad Request" through the existing sendStatus, so the client learns why it failed. A valid request line is reduced to a path that always starts with a slash and then goes to serve as before.

For the parsing I add a small static helper, requestPath, that takes the raw request line and returns either the path with its query or null. It trims the line and splits on runs of whitespace, so doubled spaces do not produce empty tokens. It accepts two or three tokens: a strict three would turn away a two-token line that works today, and I do not want to narrow what is accepted beyond what is clearly broken. A target starting with a slash is returned unchanged, so the common case behaves exactly as now. A target with "://" after a non-empty scheme is cut at the first slash after the authority; if a question mark comes first, or there is no slash at all, the result is "/" plus whatever query there is. Anything else, such as "*" or a bare word, gives null.

The header loop moves into skipHeaders, which reports whether the blank line ending the headers actually arrived. Today the loop stops silently when readLine returns null and serve is still called, writing a reply to a peer that has already gone. With the helper, handle returns without serving when the request line is null or the headers end early.

For the stalled case I set a read timeout on the client socket before reading, held in one constant of ten seconds. Reading the request line and headers is wrapped in its own try that catches SocketTimeoutException and returns quietly. I keep that catch narrow on purpose. A wide catch around the whole body would also swallow timeouts raised inside serve, for example from a remote connection a subclass opens, and those should keep being printed as now. The timeout itself only affects reads on the client socket, and serve only receives a PrintStream over its output, so streaming a long response is probably not cut short by it; that is worth checking against the subclasses once.

I considered answering unknown methods with 405 as well. But the services may well be asked with HEAD by some renderers, and today those get served as if they were GET; rejecting them could break playback that works now, so method handling stays as it is. The comment on serve is updated to say that the path always starts with a slash, since that is now a guarantee subclasses can rely on. The new code needs imports for IOException and SocketTimeoutException.

Two examples show the difference. For "GET /stream?id=3 HTTP/1.1" the present code passes "/stream?id=3" to serve, and so does the new code, because the target already starts with a slash. For the same request with the target written as a scheme, host and port followed by "/stream?id=3", the present code passes that whole absolute string to serve; the new code passes "/stream?id=3". For an empty request line the present code fails with ArrayIndexOutOfBoundsException and closes without a reply; the new code reads the headers, finds that requestPath gives null and answers "400 Bad Request" with a zero content length.

A test of requestPath should pin down the plain path, the absolute form with and without a path, the absolute form where the query comes before any slash, a line with doubled spaces, an empty line, a single token and a target of "*". For handle, tests should show that a connection closed before the blank line produces no output, that a silent connection is closed after the timeout without a stack trace, and that a garbled line gets the 400 status while a normal one still reaches serve with the same path as before.

@@ -5,11 +5,13 @@
 import android.os.IBinder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A local HTTP server that the TV plays from. It keeps the cast's extras from its start, serves
@@ -21,13 +23,49 @@
     String userAgent;
     private ServerSocket serverSocket;
 
+    /** How long a client may take to send its request line and headers. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
     abstract int port();
 
-    /** Answers a GET of the path, which holds the query too. */
+    /**
+     * Answers a GET of the path, which holds the query too. The path always starts with a slash,
+     * also when the client sent the request target in absolute form.
+     */
     abstract void serve(String path, PrintStream out) throws Exception;
 
     static void sendStatus(PrintStream out, String status) {
         out.print("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    /**
+     * Returns the path and query of an HTTP request line, or null when the line is not a request
+     * line. An absolute target such as "http://host:port/path?query" is reduced to its path and
+     * query, and an absolute target without a path gives "/".
+     */
+    static String requestPath(String requestLine) {
+        String[] parts = requestLine.trim().split("\\s+");
+
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        String target = parts[1];
+
+        if (target.startsWith("/")) {
+            return target;
+        }
+        int scheme = target.indexOf("://");
+
+        if (scheme <= 0) {
+            return null;
+        }
+        int slash = target.indexOf('/', scheme + 3);
+        int query = target.indexOf('?', scheme + 3);
+
+        if (slash < 0 || (query >= 0 && query < slash)) {
+            return query < 0 ? "/" : "/" + target.substring(query);
+        }
+        return target.substring(slash);
     }
 
     @Override
@@ -62,17 +100,45 @@
 
     private void handle(Socket socket) {
         try (Socket client = socket) {
+            client.setSoTimeout(REQUEST_TIMEOUT_MS);
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            String[] request = in.readLine().split(" ");
-            String line;
+            String requestLine;
+            boolean complete;
 
-            while ((line = in.readLine()) != null && !line.isEmpty()) {
-                // Request headers are not needed.
+            try {
+                requestLine = in.readLine();
+                complete = requestLine != null && skipHeaders(in);
+            } catch (SocketTimeoutException ex) {
+                // The client did not send its whole request in time.
+                return;
             }
-            serve(request[1], new PrintStream(client.getOutputStream()));
+            if (!complete) {
+                // The client closed the connection before its request ended.
+                return;
+            }
+            PrintStream out = new PrintStream(client.getOutputStream());
+            String path = requestPath(requestLine);
+
+            if (path == null) {
+                sendStatus(out, "400 Bad Request");
+                return;
+            }
+            serve(path, out);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /** Reads past the request headers, which are not needed, and tells whether their end came. */
+    private static boolean skipHeaders(BufferedReader in) throws IOException {
+        String line;
+
+        while ((line = in.readLine()) != null) {
+            if (line.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
